Handling of a posted tModel edit form is one long method that reads the fields, edits the row lists, checks the name, publishes and redraws the form. The submit path sits at the end of the list-button chain and leaves by its own early returns, so it is hard to see which posts publish and which only redraw, and harder to change one safely. Restructure this so that each stage stands on its own and the order of stages is readable at a glance. Users must notice nothing: same pages, tabs, rows, error text and published data.

The work here is structural. process() loads the session tModel, copies the form into it, fetches the current event, walks through the button branches, handles submit at the end of that walk, and finally draws the edit form again. All of this shares one scope and one set of local variables, although the stages have little to do with each other beyond the tModel they work on.

The submit branch is the worst of it. It sits in the same else-if chain as the branches that only edit a list, yet it behaves differently: a list branch sets selectedTab and falls through to the redraw at the bottom, while submit never reaches that redraw and leaves through one of two return statements. Someone reading the bottom of the method has to know about those returns to understand which events arrive there.

There is also a small symptom of the shared scope in the names. The form-reading part already declares a local called overviewDoc, so the two details-page branches further down have to call the very same object overviewDoc2. Nothing distinguishes the two apart from the fact that Java will not accept the same local name twice in nested scopes. Once reading and editing no longer share a method, the plain name works in both.

The shape I want is a process() that reads as an outline. After the guard it copies the form, asks the context for the current event, and then makes a single decision: a submit button goes to the submit step, and anything else goes to the editing step, which ends by drawing the form. The copy must stay ahead of the decision, because both the publishing and the list edits work on what the user has just typed.

For that decision I derive the button name only when the event is a ButtonClickEvent, and use null otherwise. The comparisons are written with the literal on the left, so a null name simply matches neither submit button. A table navigation event, or no event at all, therefore goes to the editing step, where the instanceof checks sort it out as they do today. The component name is fetched a second time there for ordinary buttons, which I accept so that the editing step depends only on the event it is given.

I consider keeping selectedTab and visibleRow as fields, so that editing could set them and process() could do the drawing. UDDIProcessor constructs a fresh processor for each process() call, so it would be safe in practice. Still, it turns two short-lived values into object state for no real gain. Leaving them as locals of the editing step, which then draws the form itself, keeps their lifetime obvious and leaves their starting value of 1 where it is.

Another option is a lookup from button name to handler object. That is heavier than this form needs: every branch would become a small class, and the add branches would still differ in which list they get and set. The list branches are short and readable once submit is out of their way, so I leave the chain as a chain.

The edit form is constructed in two places, once for the missing name and once at the bottom. Both pass false for the flag, along with the same context and servlet, and they differ only in tab, row and error text. I give that construction one home taking those three values, so the remark about the flag sits next to the only place that passes it.

Take a post from the remove button on the details page, TMODEL_BUTTON_REMOVE_DETAILS_DESC. Today its branch replaces the overview document's descriptions, sets selectedTab to 5 and leaves visibleRow at 1, and the viewer is built with 5, 1, null and false. Under the new arrangement the name matches neither submit button, the editing step runs the same branch, and the drawing step receives 5, 1 and null and adds the same false. The page is the same.

Now take TMODEL_BUTTON_SUBMIT_NEW with an empty name. Today the length check is true, so the viewer is built with tab 1, row 1, the text for errorNameIsMissingProperty and false, and the method returns before the key is touched. In the new submit step the check still comes first, the same four values reach the viewer, and the return still precedes the key handling. That order matters: a refused submit must not wipe the key of the tModel in the session.

With a name present, the sequence also has to stay exactly as it is: the key is cleared only for the "new" button, the tModel goes back into the session, the registry is taken from the session, and publishing and the results page share one try block. I keep them together because an exception while showing the results is handed to ErrorViewer today as well, and narrowing the block would change that. The cast and lookup of the registry stay outside the try for the same reason.

Exceptions need a moment of care. process() declares ServletException and IOException, and the inherited helpers and the viewers probably throw one or both. Each new private method declares the same pair, so nothing that escapes today is swallowed or wrapped. The public constructor and process() keep their signatures, so the call in UDDIProcessor is unaffected. The names of the private methods carry TModel in them, which makes a clash with something in the Processor base class unlikely, though a compile will settle that.

Some comments have to move with the code. The remark that the method returns so the form is not drawn a second time describes the present control flow; in a separate submit step it is enough to say that the edit form is not drawn in either outcome. The opening comment of the file gains a sentence saying that process() only fixes the order, because that is what a reader will now find there.

A test should pin the routing more than the individual steps. With a stubbed context I would check that each submit button with a name publishes once and never draws the edit form, that an empty name draws tab 1 with the error and publishes nothing, and that the "new" button leaves the key alone in that case. An unknown button and a missing event should both draw tab 1 from row 1 without error text, and a failing publish should end in the error page.

@@ -4,7 +4,8 @@
  * grow or shrink the descriptions, identifiers, categories or overview-doc descriptions, then
  * redraw the form on the tab that owns that list. Submit checks the name and publishes through the
  * registry object stored in the session. Because the form is copied before the event is handled,
- * edits on any tab survive tab changes and list edits.
+ * edits on any tab survive tab changes and list edits. process() only fixes that order; reading,
+ * editing, submitting and drawing the form each have their own method.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.processors;
 
@@ -47,6 +48,25 @@
 			return;
 		}
 
+		readTModelForm(tModelData);
+
+		//checking for events to process
+		Event event = myContext.getCurrentEvent();
+		String buttonID = (event instanceof ButtonClickEvent) ? event.getComponentName() : null;
+		// Only the two submit buttons publish. Every other event, or none at all, ends with the
+		// edit form drawn again.
+		if ("TMODEL_BUTTON_SUBMIT".equals(buttonID) || "TMODEL_BUTTON_SUBMIT_NEW".equals(buttonID)) {
+			submitTModel(tModelData, "TMODEL_BUTTON_SUBMIT_NEW".equals(buttonID));
+		}
+		else {
+			editTModel(tModelData, event);
+		}
+	}
+
+	/** Copies every text field and table of the posted form into the tModel
+	 *
+	 */
+	private void readTModelForm(TModel tModelData) throws ServletException, IOException {
 		//processing all text-fields in the form
 		LanguageString[] nameArray = new LanguageString[1];
 		// The name is read through the same helper as the description lists: a one-element array
@@ -61,12 +81,15 @@
 		// written into it rather than into the tModel itself.
 		overviewDoc.setOverviewURL(getField("TMODEL_OVERVIEW_URL_FIELD"));
 		getLanguageStrings(overviewDoc.getDescriptions(), "TMODEL_TABLE_DETAILS_DESCRIPTIONS", "descriptionsProperty");
-
+	}
+
+	/** Applies a list button or a table navigation to the tModel and draws the edit form again
+	 *
+	 */
+	private void editTModel(TModel tModelData, Event event) throws ServletException, IOException {
 		int selectedTab = 1;
 		int visibleRow = 1;
 		
-		//checking for events to process
-		Event event = myContext.getCurrentEvent();
 		//there was a pressed button,
 		if (event instanceof ButtonClickEvent) {			
 			String buttonID = event.getComponentName();
@@ -117,57 +140,17 @@
 			else if ("TMODEL_BUTTON_NEW_DETAILS_DESC".equals(buttonID)) {
 				// The details page edits the descriptions of the overview document, not those of
 				// the tModel.
-				OverviewDoc overviewDoc2 = tModelData.getOverviewDoc();
-				LanguageString[] languageStrings = newLanguageStringEvent(overviewDoc2.getDescriptions());
-				overviewDoc2.setDescriptions(languageStrings);
+				OverviewDoc overviewDoc = tModelData.getOverviewDoc();
+				LanguageString[] languageStrings = newLanguageStringEvent(overviewDoc.getDescriptions());
+				overviewDoc.setDescriptions(languageStrings);
 				visibleRow = getVisibleRow(languageStrings);
 				selectedTab = 5;
 			}
 			
 			else if ("TMODEL_BUTTON_REMOVE_DETAILS_DESC".equals(buttonID)) {
-				OverviewDoc overviewDoc2 = tModelData.getOverviewDoc();
-				overviewDoc2.setDescriptions(removeLanguageStringEvent(overviewDoc2.getDescriptions(), "TMODEL_TABLE_DETAILS_DESCRIPTIONS"));
+				OverviewDoc overviewDoc = tModelData.getOverviewDoc();
+				overviewDoc.setDescriptions(removeLanguageStringEvent(overviewDoc.getDescriptions(), "TMODEL_TABLE_DETAILS_DESCRIPTIONS"));
 				selectedTab = 5;
-			}
-
-			//submit button is pressed, we must publish the tModel
-			else if ("TMODEL_BUTTON_SUBMIT".equals(buttonID) || "TMODEL_BUTTON_SUBMIT_NEW".equals(buttonID)) {
-				//checking for empty name
-				if (tModelData.getName().getData().length() == 0) {
-					// A blank name aborts the submit and redraws tab 1 with the error text, so
-					// nothing is published.
-					String errorNameIsMissing = messages.getString("errorNameIsMissingProperty");
-					TModelViewer viewer = new TModelViewer(1, 1, errorNameIsMissing, false, myContext, processingServlet);
-					viewer.doGet();
-					return;
-				}
-				
-				// Both submit buttons publish the same data. The "new" one first blanks the key,
-				// and that blank key is what is stored in the session and passed to publishTModel.
-				if ("TMODEL_BUTTON_SUBMIT_NEW".equals(buttonID))
-					tModelData.setKey("");
-				
-				myContext.setAttribute("SESSION_TMODEL", tModelData);
-				//getting the interface class
-				UDDIRegistryProcessor registry = (UDDIRegistryProcessor)myContext.getAttribute("SESSION_REGISTRY");
-				// Any exception from publishing or from showing the results is caught and shown by
-				// ErrorViewer. Either way the method returns, so the edit form is not drawn a
-				// second time.
-				try {
-					//publishing the tModel and keeping its key
-					String key = registry.publishTModel(tModelData);
-					//showing results
-					ResultsViewer viewer = new ResultsViewer(myContext, processingServlet);
-					// The results page gets the key returned by publishTModel, not the key held in
-					// tModelData.
-					viewer.tModel(key, registry.getRealRegistry());
-				} 
-				catch (Exception e) {
-					//show error dialog
-					ErrorViewer viewer = new ErrorViewer(e, myContext, processingServlet);
-					viewer.doGet();
-				}
-				return;
 			}
 		} 
 
@@ -182,9 +165,54 @@
 		
 		//showing the edit dialog again
 		myContext.setAttribute("SESSION_TMODEL", tModelData);
-		// Reached for list edits, paging and unrecognised buttons. The flag is false here, while
-		// the view processors pass true.
-		TModelViewer viewer = new TModelViewer(selectedTab, visibleRow, null, false, myContext, processingServlet);
+		// Reached for list edits, paging and unrecognised buttons.
+		showTModelForm(selectedTab, visibleRow, null);
+	}
+
+	/** Publishes the tModel and shows the results, or draws the edit form again if the name is empty
+	 *
+	 */
+	private void submitTModel(TModel tModelData, boolean asNew) throws ServletException, IOException {
+		//checking for empty name
+		if (tModelData.getName().getData().length() == 0) {
+			// A blank name aborts the submit and redraws tab 1 with the error text, so
+			// nothing is published.
+			showTModelForm(1, 1, messages.getString("errorNameIsMissingProperty"));
+			return;
+		}
+
+		// Both submit buttons publish the same data. The "new" one first blanks the key,
+		// and that blank key is what is stored in the session and passed to publishTModel.
+		if (asNew)
+			tModelData.setKey("");
+
+		myContext.setAttribute("SESSION_TMODEL", tModelData);
+		//getting the interface class
+		UDDIRegistryProcessor registry = (UDDIRegistryProcessor)myContext.getAttribute("SESSION_REGISTRY");
+		// Any exception from publishing or from showing the results is caught and shown by
+		// ErrorViewer. The edit form is not drawn in either case.
+		try {
+			//publishing the tModel and keeping its key
+			String key = registry.publishTModel(tModelData);
+			//showing results
+			ResultsViewer viewer = new ResultsViewer(myContext, processingServlet);
+			// The results page gets the key returned by publishTModel, not the key held in
+			// tModelData.
+			viewer.tModel(key, registry.getRealRegistry());
+		}
+		catch (Exception e) {
+			//show error dialog
+			ErrorViewer viewer = new ErrorViewer(e, myContext, processingServlet);
+			viewer.doGet();
+		}
+	}
+
+	/** Draws the edit form on the given tab and row, with an error text or null for none
+	 *
+	 */
+	private void showTModelForm(int selectedTab, int visibleRow, String errorText) throws ServletException, IOException {
+		// The flag is false here, while the view processors pass true.
+		TModelViewer viewer = new TModelViewer(selectedTab, visibleRow, errorText, false, myContext, processingServlet);
 		viewer.doGet();
 	}
 }
